A coupon can only say whether a token balance covers its cost, yes or no. A screen that wants to tell the user how many more tokens they need has to parse the balance and do the subtraction itself. Let the coupon report the missing amount for a given balance, zero when it is covered. The existing yes/no answer must stay as it is.

isSufficientToken parses the balance string with Long.parseLong, compares it with getTokens() and returns only the boolean. Both numbers needed for a more helpful answer are in hand at that point, and the difference between them is thrown away. Anyone who wants to show "you need 15 more" has to repeat the parse and the subtraction, and has to remember to treat a balance above the cost as nothing missing. The coupon already owns this comparison, so the amount belongs beside it.

I add getTokenShortfall, which takes the same balance string and returns how many tokens are missing, or 0 when the balance covers the cost. isSufficientToken then becomes a check that the shortfall is 0. I could leave its own comparison alone and put the new method next to it, but then the inclusive boundary would be written down twice and the two answers could drift apart. I return the number and no ready-made message, because wording belongs to the screens.

With a cost of 40, a balance of "25" gives false today and nothing more; afterwards it still gives false, and the shortfall is 15. A balance of "50" gives true today, and afterwards the shortfall is 0 and the answer is still true. The boundary deserves care: "40" against 40 is true now because the test is >=, so the new method uses the same >= and returns 0 there, while "39" returns 1. A surplus is never reported as a negative number.

The result is a long, matching the parsed balance. A balance below zero makes the shortfall larger than the cost, so "-5" against 40 gives 45, and with a cost near the top of the int range an int result could overflow. Only a balance close to the lowest long could wrap the subtraction, which is no realistic token count, and even then the wrapped value is not 0, so the yes/no answer stays right. A null, empty or non-numeric string still ends in NumberFormatException from both methods. I keep that on purpose: returning 0 would claim that an unreadable balance is enough, and any other number would be invented.

The comment at the top calls isSufficientToken the one method that computes from the data, which stops being true, so it has to mention both. The comment on isSufficientToken also has to say where the comparison now happens. Nothing is stored, so the parcel sequence described up there is not involved. A test should pin the shortfall and the boolean together for "25", "39", "40" and "50" against a cost of 40, and check that an empty string throws from both. Screens that want to show the amount can take it up separately.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair: the constructor reads back exactly the sequence
  * writeToParcel writes, so the two must change together. Counts, dates and flags mostly stay as
- * raw strings, leaving parsing to callers. isSufficientToken is the one method that computes from
- * the data, comparing a numeric balance string with the coupon's token cost.
+ * raw strings, leaving parsing to callers. Only isSufficientToken and getTokenShortfall compute
+ * from the data: both measure a numeric balance string against the coupon's token cost, the first
+ * answering yes or no and the second giving the number of tokens still missing.
  */
 package com.dranono.pay1.lib.token.model.listcouponmodel;
 
@@ -289,14 +290,27 @@
 	}
 
 	/**
-	 * Parses the balance string as a long and reports whether it covers the coupon's token cost,
-	 * widening tokens from int for the comparison. For example, "50" against a cost of 40 gives
-	 * true, and "40" against 40 also gives true because the test is inclusive. A null, empty or
-	 * non-numeric string makes Long.parseLong throw NumberFormatException, which is not caught
-	 * here.
+	 * Reports whether the balance string covers the coupon's token cost, which is the case when
+	 * getTokenShortfall finds nothing missing. For example, "50" against a cost of 40 gives true,
+	 * and "40" against 40 also gives true because the test is inclusive. A null, empty or
+	 * non-numeric string ends in the NumberFormatException described there.
 	 */
 	public boolean isSufficientToken(String token){
-		return Long.parseLong(token) >= getTokens();
+		return getTokenShortfall(token) == 0;
+	}
+
+	/**
+	 * Parses the balance string as a long and returns how many tokens it lacks to cover the
+	 * coupon's token cost, or 0 when it covers the cost. For example, "25" against a cost of 40
+	 * gives 15, while "40" and "50" both give 0, so a surplus never shows up as a negative number.
+	 * The result is a long because a negative balance can push it past the int range. A null,
+	 * empty or non-numeric string makes Long.parseLong throw NumberFormatException, which is not
+	 * caught here.
+	 */
+	public long getTokenShortfall(String token) {
+		long balance = Long.parseLong(token);
+		long cost = getTokens();
+		return balance >= cost ? 0 : cost - balance;
 	}
 
 
